A message that arrives while the splash screen is still being kept up is turned into a snackbar straight away, behind the splash. The user can miss part or all of it, and a start-up failure is the message that matters most. Messages that arrive during that time should wait and appear, in the order they arrived, once the splash is allowed to go. Launches where the app does not hold the splash should show messages immediately, as they do today, and the rules for how long the splash stays up should not change.

The activity has two behaviours that overlap at start-up and know nothing of each other. On some launches it keeps the splash up for as long as viewModel.isSplashScreenVisible is true. Independently of that, showMessage takes any Message and goes straight on to read the snackbar state and place a snackbar. Nothing at the top of showMessage asks whether the user can see the window yet.

That matters because a keep condition works by holding back the window's drawing, while the main thread carries on as normal. A snackbar created in that period is added to a window that has not yet been drawn. Its display time probably runs on a handler in the usual way, so a short one can expire before the splash goes. A longer one loses part of its time. The messages at risk are the early ones, such as a failure during the first load, and those are probably the ones that explain why the first screen looks wrong.

The placement suffers too. showMessage reads only the current value of snackbarStateFlow, and its comment says that a later change does not move a snackbar that is already shown. A message handled behind the splash is therefore placed by the state of that moment, not by the state at the moment the user first sees the screen. If I postpone the whole of showMessage, and not just the final display call, the placement is worked out when it is relevant.

The obvious shortcut is to test viewModel.isSplashScreenVisible directly in showMessage, but that would be wrong on some launches. On API 31 and 32 the keep condition is set only when dataIntent is null, and below 31 it is never set. On those launches the view model may still report true although the activity is not holding the splash, so messages would be withheld from a screen that is already usable. What I need to know is whether this activity set a keep condition that has not ended yet, so I track that in its own flag, isSplashScreenKept.

Both branches that set a condition pass the same lambda, so I route them through one private function, keepSplashScreen. It raises the flag and registers the condition. The condition still returns exactly what viewModel.isSplashScreenVisible gives, so the splash stays up for the same time as before. The API level checks and the dataIntent test also stay as they are.

Next I need the moment when the splash may go. An exit animation listener on SplashScreen looks like the natural hook, but installing one makes the app responsible for removing the splash view, and it would replace the default exit. That is a visible change nobody wants here. The keep condition itself already sees the moment: the library polls it before each draw, and the first false result is what lets the first frame through. The condition can start the release at that point with no further callback.

I do not want to create snackbars inside the condition, because it runs during a pre-draw pass and adding views there is asking for trouble. Instead it posts releaseHeldMessages to the decor view, so the release runs after the current pass. The flag is lowered inside the posted function and not in the condition. A message that arrives between the two is therefore still queued behind the earlier ones, and the order holds. If the condition were polled again after returning false, a second release would find an empty list and do nothing.

releaseHeldMessages lowers the flag, copies the list, clears it, and passes each message to showMessage. Lowering the flag first is essential, since otherwise showMessage would put every message back in the queue. Clearing before showing means that a message is never released twice. Several held messages go out one directly after another. If the snackbar helper replaces the current snackbar with a new one, which is probable, the last message is the one that stays. That is what already happens with messages that come in quick succession, so I do not invent a priority between types here.

Take a launch on API 34 where isSplashScreenVisible is true and a FAILURE message arrives. At present showMessage reads the snackbar state at once and carries on, all behind the splash. With the flag, isSplashScreenKept is true, the message goes into heldMessages and showMessage returns. When isSplashScreenVisible becomes false, the next poll returns false and posts the release, and the same message then goes through showMessage in full with the snackbar state of that moment.

Now take a launch on API 31 from a deeplink, so that dataIntent is not null. Neither branch runs, so isSplashScreenKept stays false, and a message is placed immediately whatever isSplashScreenVisible says. That is the same result as today, and so is every launch below API 31. Once the splash has been released, later messages also take the direct path, because nothing raises the flag again in that activity instance.

Two lifecycle cases deserve a thought. If the user leaves the app while the splash is still kept, no frames are drawn, the condition is not polled, and the messages wait for the return, which suits them. If the activity is destroyed while it holds messages, they go with it, because I keep them only in memory. The view model's latest message probably reaches the new instance through its observed state, but that should be checked. Saving Message objects across recreation seems out of proportion for a wait this short.

A test should pin down four things. A message sent while the condition still returns true produces no snackbar. Two messages sent in that period come out in arrival order after the condition first returns false. A message sent on a launch without a keep condition is shown at once even when isSplashScreenVisible is true. Finally, a snackbar state that changes during the wait decides the placement of a held message, since that shows that the whole of showMessage is postponed. The class description and the comment on showMessage also have to mention the wait, because both describe how messages become snackbars.

@@ -4,7 +4,8 @@
  * the launch intent (its data, a push_url extra, or an AppMetrica deferred deeplink) and any push
  * payload into start arguments for the graph, and then shows the push. Later intents arrive
  * through onNewIntent, which hands deeplinks and pushes straight to the view model. View-model
- * messages become snackbars placed by the shared snackbar state, and click events reset nested
+ * messages become snackbars placed by the shared snackbar state; those that arrive while the
+ * activity keeps the splash screen up wait until it may go. Click events reset nested
  * start destinations from A/B settings.
  */
 package ru.melrivel.app2.app.activity.ui
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -58,6 +60,15 @@
     override fun getLayoutId() = R.layout.activity_app
     private val abTestSetting: AbTestSetting by inject()
     private val snackbarViewModel: SnackbarStateHolder by inject()
+
+    /**
+     * True from the moment a keep condition is set until the held messages are released. It stays
+     * false on launches where no condition is set, whatever the view model reports.
+     */
+    private var isSplashScreenKept = false
+
+    /** Messages that arrived while the splash screen was kept up, oldest first. */
+    private val heldMessages = mutableListOf<Message>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate, and setTheme before the layout is
@@ -106,11 +117,12 @@
         extras.putParcelable(ARG_DATA_INTENT, dataIntent)
 
         // On API 33 and up the splash always waits for the view model. On API 31–32 it waits only
-        // when there is no intent to open. Below 31 no keep condition is set.
+        // when there is no intent to open. Below 31 no keep condition is set. Messages are held
+        // back only on the launches that do set one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            splashScreen.setKeepOnScreenCondition { viewModel.isSplashScreenVisible }
+            keepSplashScreen(splashScreen)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && dataIntent == null) {
-            splashScreen.setKeepOnScreenCondition { viewModel.isSplashScreenVisible }
+            keepSplashScreen(splashScreen)
         }
 
         var remoteMessage: PushMessageData? = null
@@ -179,9 +191,17 @@
 
     /**
      * Its messages (its view model's, and the app's while it is started) sit above the bottom navigation, or where the
-     * snackbar state places them.
+     * snackbar state places them. A message that arrives while the splash screen is kept up is
+     * held, and shown once the splash may go.
      */
     override fun showMessage(message: Message) {
+        // Nothing is drawn behind a kept splash, so a snackbar shown now could run out unseen. The
+        // placement below is also left until the message is really shown.
+        if (isSplashScreenKept) {
+            heldMessages.add(message)
+            return
+        }
+
         // Only the current value of the state is read, so a later change does not move a snackbar
         // that is already shown.
         val offsetState = snackbarViewModel.snackbarStateFlow.value
@@ -227,6 +247,34 @@
         }
     }
 
+    /**
+     * Keeps the splash screen up for as long as the view model asks, and has the messages that
+     * arrive in the meantime held until then.
+     */
+    private fun keepSplashScreen(splashScreen: SplashScreen) {
+        isSplashScreenKept = true
+        splashScreen.setKeepOnScreenCondition {
+            val isVisible = viewModel.isSplashScreenVisible
+            if (isVisible.not()) {
+                // The condition is polled during a pre-draw pass, so the snackbars are posted
+                // rather than added to the window from here.
+                window.decorView.post(::releaseHeldMessages)
+            }
+            isVisible
+        }
+    }
+
+    /**
+     * Shows the held messages in the order they arrived. A repeated call finds nothing to show.
+     */
+    private fun releaseHeldMessages() {
+        // The flag is lowered first, otherwise showMessage would hold the same messages again.
+        isSplashScreenKept = false
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach(::showMessage)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one rather than the launch intent.
